The idle market product list keeps a single page counter that is shared by every request and read again only when a reply comes back. When requests overlap, such as a pull to refresh while a load-more is still pending, or a load-more started before the first page has arrived, a reply is judged by whatever the counter holds by then, not by the page it asked for. Page 4 results can then replace the list, or pages can be appended out of order. Each reply should be handled as the page it actually requested, and a reply overtaken by a newer request should not change the list.

Today the fragment keeps one `page` field, documented as the page to request next. Each gesture changes it before sending the request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `requestProductList()`, which reads `page` into `setPage(page)`. The success and failure callbacks read the same field later, when the reply arrives. By then another gesture may have changed it.

That is the root cause. The reply does not carry the page it was asked for, so `onHttpSuccess` decides between "replace" and "append" with `if (page == 1)`, using the current value of a field that any later gesture can rewrite. `onHttpFail` has the same flaw: its rollback `if (page > 1) page--` undoes whatever the latest gesture did, not the step made for the request that failed.

Take a concrete case. The list shows three pages, so `page` is 3. A load-more sets it to 4 and sends a request for page 4. Before that reply lands, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the refresh reply arrives first, the list is correctly replaced with page 1. When the page-4 reply then arrives, `page == 1` still holds, so `adapter.setItems` replaces the list with page-4 items. The paging check then compares curPage 4 with the page count and may end paging. The user sees a fresh pull turn into a list that starts in the middle.

The start-up path is similar. `initData` fires the first request for page 1 without any gesture. If a load-more triggers before that reply, `page` becomes 2 and a second request goes out. The two replies can arrive in either order, and both are appended because `page` is 2 for both. If the page-2 reply wins, the list shows page 2 followed by page 1. If the first request fails instead, `onHttpFail` drops `page` back to 1 while the page-2 request is still pending. That reply then replaces the list with page-2 items as if they were page 1.

I want two things. First, every reply must know which page it requested, so I will pass the page into the request method as a parameter and use it inside both callbacks. Second, a reply that a newer request has overtaken should not touch the list at all. I will give each product-list request a number from a counter field that increases on every call. Each callback compares its own number with the counter and returns early when they differ.

Capturing the page alone is not enough. In the refresh-during-load-more case, a correctly labelled page-4 reply would still be appended to a list that the refresh has just replaced with page 1. That gives a list of page 1 followed by page 4, which is wrong too. Only the newest request reflects what the user last asked for, so only its reply is applied.

This also changes what `page` means. Instead of "the page to request next", which is advanced optimistically and rolled back on failure, it becomes "the last page that was applied to the list", starting at 0. Refresh asks for page 1, and load-more asks for `page + 1`. The field is set to the requested page only when a fresh reply is applied. A failed load-more therefore leaves nothing to undo, and the next load-more asks for the same page again, as before. The `page--` rollback goes away because there is nothing left to roll back. The comments on the field, on the gesture handlers and on the failure path have to be rewritten to match.

I considered a simpler alternative: ignore a load-more gesture while a refresh is pending, or the other way round, using state flags. That needs two booleans and still leaves the unlabelled start-up request from `initData` unsolved. The counter covers every kind of overlap with one integer, and it does not depend on how the refresh layout itself decides to block or allow gestures.

Dropping a stale reply raises the question of the refresh and load-more indicators. The stale callback does not finish them. The newer request's callback does that work: `onHttpSuccess` calls `finishRefresh()` on every applied reply, and the failure path finishes both indicators as failed. Whichever gesture started the superseded request, its spinner is closed when the newest reply arrives. I keep `super.onHttpFail(throwable)` as the first line of the failure callback, so the error feedback that the base proxy gives stays exactly as it is. Only the fragment's own bookkeeping is skipped for stale failures.

The null-list branch needs the same care. It currently checks `page == 1` before clearing the list, and that check becomes `requestPage == 1`. `page` is set to the requested page right after the staleness check, before this branch. A refreshed page 1 with a null product list therefore leaves `page` at 1, and a null later page ends paging through `finishLoadMoreWithNoMoreData()` as today. The replace-or-append branch below also switches to `requestPage == 1`.

Both new values live in the anonymous callback class, so they must be effectively final. The method parameter is never reassigned, and the serial is a local that is read once from `++productRequestSerial`, so that holds. All calls happen on the main thread through the fragment's lifecycle-bound requests. Plain field increments and comparisons are therefore enough, with no synchronisation.

Going back to the earlier examples under the new logic: with `page` at 3, load-more sends page 4 as request 7 and refresh sends page 1 as request 8. Whichever reply comes first, request 7's reply sees serial 7 against a counter of 8 and returns. Request 8 replaces the list with page 1 and sets `page` to 1. At start-up, the initial request is number 1 for page 1. An early load-more sees `page` at 0 and sends page 1 as request 2. The first reply is dropped, and the second replaces the list and sets `page` to 1.

The call sites inside this file change from `requestProductList()` to the form that takes a page: 1 from `initData` and `onRefresh`, and `page + 1` from `onLoadMore`. Nothing outside the fragment calls this private method. The public pieces other code relies on, `newInstance`, the `IdleMainListener` interface and the view ids the tests click, stay untouched.

A test should pin down three behaviours. The first is a refresh whose reply arrives while an older load-more reply is still pending: the list must end up holding only page 1, whichever reply arrives first. The second is a failed load-more followed by a retry: the retry must ask for the same page number. The third is a load-more triggered before the first page has arrived: it must request page 1, and its reply must replace the list rather than append to it.

@@ -57,10 +57,16 @@
     private ClassifyAdapter classifyAdapter;
     private IdleProductListAdapter adapter;
     /**
-     * Page to request next, starting at 1. Refresh resets it to 1, load-more advances it before
-     * requesting, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 until the first reply arrives. Refresh asks for page 1 and
+     * load-more for the page after this one. It only moves when a reply is applied, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page;
+    /**
+     * Counts product list requests. Each reply compares its own number with this one, and a reply
+     * from a request that a later one has superseded is dropped.
+     */
+    private int productRequestSerial;
     /**
      * Fee from the wallet reply, cached in memory. Only a positive value counts as cached.
      */
@@ -95,16 +101,14 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A pull to refresh always reloads from the first page.
-                page = 1;
-                requestProductList();
+                requestProductList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advanced before the request. onHttpFail rolls it back so the same page is asked
-                // for again next time.
-                page++;
-                requestProductList();
+                // Asks for the page after the last one applied. After a failed load-more this is
+                // the same page again.
+                requestProductList(page + 1);
             }
         });
         // Clicks land in onClick(View). Every button except tv_home_hint requires a login.
@@ -125,7 +129,7 @@
         // Categories and the first product page load independently, and their replies may arrive
         // in either order.
         requestCategoryList();
-        requestProductList();
+        requestProductList(1);
     }
 
     private void requestCategoryList() {
@@ -153,19 +157,28 @@
                 });
     }
 
-    private void requestProductList() {
+    private void requestProductList(int requestPage) {
+        // Every request gets a new number; only the reply of the latest one is applied.
+        int serial = ++productRequestSerial;
         EasyHttp.get(this)
-                .api(new IdleProductListApi().setPage(page).setPer_page(20))
+                .api(new IdleProductListApi().setPage(requestPage).setPer_page(20))
                 .request(new HttpCallbackProxy<HttpData<IdleProductListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<IdleProductListApi.Bean> result) {
-                        // Finished on every successful reply, whichever gesture started the
+                        // A reply overtaken by a later request is dropped. The later reply
+                        // finishes the indicators and decides the list.
+                        if (serial != productRequestSerial) {
+                            return;
+                        }
+                        // Finished on every applied reply, whichever gesture started the
                         // request.
                         refreshLayout.finishRefresh();
+                        // The requested page is now the last one applied.
+                        page = requestPage;
                         // A null product list ends paging. On page 1 it also empties the list so
                         // earlier items don't remain.
                         if (result.getData().getProductList() == null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setItems(new ArrayList<>());
                                 adapter.notifyDataSetChanged();
                             }
@@ -173,7 +186,7 @@
                             return;
                         }
                         // Page 1 replaces the items; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setItems(result.getData().getProductList().getResult());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -191,14 +204,16 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // A superseded request leaves the indicators to the later one.
+                        if (serial != productRequestSerial) {
+                            return;
+                        }
                         // Both are finished as failed, since nothing records which gesture started
                         // the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Only a load-more page is rolled back; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again.
                     }
                 });
     }
